The code that builds and binds a grid cell for FAQ images is harder to follow than its job warrants. Each cell keeps its image view inside a wrapper object that holds nothing else, each new cell gets its own copy of an identical tap handler written out in the middle of the view-building code, and the image request goes through an untyped, fully qualified builder variable. Simplify this so that creating, reusing and binding a cell read plainly. Recycling, placeholder, cropping, click tracking and the image opened by a tap must all stay as they are.

The getView method does three small things: it makes or reuses a cell, records which position the cell now shows, and asks Glide to fill the image view. Those steps are hard to pick out today, because the branch for new cells also contains a whole anonymous click listener, and every later line reaches the image view through holder.imageView. Nothing here is broken. The trouble is that a reader has to work through a good deal of ceremony before finding out that the logic is this short.

The first piece of ceremony is ImageViewHolder. A holder earns its place when a cell has several child views to remember, but this one has a single field, imageView. The cell's tag points at an object whose only use is to point at the image view. The tag can hold the ImageView directly, and a reused convertView still gets it back without calling findViewById again, which is the whole reason for the tag. The class is private, so no other file can depend on it.

The second is the listener. It captures nothing that belongs to a particular cell: it reads the index from the tapped view's R.id.iv_image tag and takes the context and the list from the adapter. Every copy is therefore interchangeable, yet a fresh one is made for each inflated cell. One listener held by the adapter does the same job. Each FAQ question or reply view holder creates its own adapter, so the number of equal listeners grows with both adapters and cells, but I see that saving as a side benefit. The clearer method is the real gain.

The third is the Glide call. It stores the request in a raw DrawableRequestBuilder, spelled with its full package name, and then calls placeholder, centerCrop and into on that variable as separate statements. These builder methods return the builder, so a single chain configures the same request in the same order. It also keeps the type parameter that the raw declaration throws away, and the long package name disappears from the method.

I considered keeping the holder and giving it a constructor and a bind method. That is a common shape, but here it would add structure around one field when the aim is to have less. I also considered setting a listener on every bind that captures position. That would make the keyed tag unnecessary, but it would allocate on each recycle and alter the existing approach, in which a recycled cell keeps its listener and only its index changes. Keeping the tag and sharing the listener is the smaller step.

There are two different tags in play, and they must stay apart. The cell's plain tag is for finding the image view again, while the image view's tag keyed by R.id.iv_image carries the position. Glide probably uses the plain tag of the view it loads into for its own request, so I must not put anything there. The new code writes the plain tag only on convertView and the keyed one only on the image view, exactly as the present code does, so the layout has to meet no new condition.

Take a cell inflated for position 0 and later reused for position 7. Under the present lines the first pass creates a holder and a listener and sets the keyed tag to 0; the second pass casts the tag to ImageViewHolder and sets the keyed tag to 7, so a tap opens the viewer at index 7. Under the new lines the first pass stores the image view itself and attaches the shared listener, and the second pass casts the tag to ImageView and sets the same 7. The tap again opens index 7, on whatever getDatas returns at that moment.

Initialisation order deserves a thought, since the listener becomes a field of the adapter. Field initialisers run after super(context) returns, and getView is probably never called from the superclass constructor, so the field is set before any cell needs it. The listener reads mContext and the data only when a tap arrives. An adapter given an empty list, as one of the view holders does, now owns one listener it never uses, which costs next to nothing.

The tracking annotation and the trackViewOnClick call have to move along with the listener, with tracking still following startActivity. A test should inflate a cell for one position, pass it back as convertView for another, and check that the same view returns, that its image view carries the second index, and that a tap starts the viewer there. A second check with two fresh cells should confirm that each opens its own index, since they now share a listener.

@@ -24,45 +24,42 @@
 
 public class FAQListImageAdapter extends AbstractBaseAdapter<String> {
 
+    // One listener serves every cell: it holds no position of its own and reads the index from the
+    // tag of the tapped view.
+    private final View.OnClickListener openViewerListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(ImageViewerActivity.createImagesIntentAt(mContext, getDatas(), (int) v.getTag(R.id.iv_image)));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public FAQListImageAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder = null;
+        ImageView imageView;
         if (convertView == null) {
-            holder = new ImageViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_square_gridview, null);
-            holder.imageView = convertView.findViewById(R.id.iv_image);
-            // The listener is made only for new cells; reused cells keep theirs and read the index
-            // from the tag.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(ImageViewerActivity.createImagesIntentAt(mContext, getDatas(), (int) v.getTag(R.id.iv_image)));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The holder is stored as the view's tag, so a reused convertView finds its image view
+            imageView = convertView.findViewById(R.id.iv_image);
+            imageView.setOnClickListener(openViewerListener);
+            // The image view is stored as the cell's tag, so a reused convertView gives it back
             // without another lookup.
-            convertView.setTag(holder);
+            convertView.setTag(imageView);
         } else {
-            holder = (ImageViewHolder)convertView.getTag();
+            imageView = (ImageView) convertView.getTag();
         }
         // The click reads the position bound last, so a recycled convertView opens its own image.
-        holder.imageView.setTag(R.id.iv_image, position);
-        com.bumptech.glide.DrawableRequestBuilder drawableRequestBuilder = Glide.with(mContext)
-                .load(getItem(position));
-        drawableRequestBuilder.placeholder(R.mipmap.faq_default_img);
-        drawableRequestBuilder.centerCrop();
-        drawableRequestBuilder.into(holder.imageView);
+        imageView.setTag(R.id.iv_image, position);
+        Glide.with(mContext)
+                .load(getItem(position))
+                .placeholder(R.mipmap.faq_default_img)
+                .centerCrop()
+                .into(imageView);
         return convertView;
-    }
-
-    private class ImageViewHolder {
-        ImageView imageView;
     }
 
     @Override
